When the diagram is printed with its legend, the bottom area is always split the same way: the origin panel gets 40% of the printable width and the legend gets 60%. Users whose legends carry long value names, or whose origin block is short, cannot change this split, so text gets cramped on one side while space is wasted on the other. Callers should be able to choose the origin share of the print width, with the legend taking the rest. The current 40/60 layout must stay the default, and out-of-range values must be handled sensibly.

The bottom region of the printed page is laid out in eprDraw. After the diagram and the headline strip, the page shows the origin panel at the left and the legend panel at the right. The width of the origin comes from a local, d_Anteil_Origin, which is fixed at 0.4. nOriWidth is (int)(nEprPrnWidth * d_Anteil_Origin), and nLegWidth gets whatever width is left. The split therefore cannot be changed. The comments around it repeat the numbers as "left 40%" and "right 60%".

Many print-related choices in this class can already be set by the caller: colours, text colour, the xor rule, whether the legend and the lineals are shown. Each is a private bPrn or colPrn field with a plain getter and setter, and the client dialog drives them that way. The horizontal split is hard-wired, like the headline strip height, the print height per legend line and the 9 point font. It matters because the legend lists all values and the origin lists all axes, and which side needs more room depends entirely on the data.

I want the new option to look like its neighbours. It gets a private field, dPrnOriginShare, initialised to 0.4 and declared next to bPrnShowsLin. A getPrnOriginShare and setPrnOriginShare pair goes right after setPrnShowsLin. Inside eprDraw the local d_Anteil_Origin keeps its name but is initialised from the field instead of the literal. The rest of the layout arithmetic is left alone, because nLegWidth is already computed as nEprPrnWidth minus nOriWidth and stays consistent with whatever share is used.

I thought about offering a legend share instead, or two independent widths. A single fraction fits better. The code already works with one fraction and derives the other part by subtraction, and two values could disagree with each other or fail to add up to the page width. An absolute pixel width would be a bad fit too: nEprPrnWidth comes from the imageable width that layoutPages receives, which can differ per printer and paper, while a fraction scales with it.

Validation belongs in the setter. A share below 0 would give a negative nOriWidth, and the Graphics2D.create call for the origin would then get a negative width. A share above 1 would make nLegWidth negative. I clamp values below 0.0 to 0.0 and values above 1.0 to 1.0. Rejecting them silently would hide the caller's intent, and throwing would be out of character for this class, whose setters never throw. NaN is the one case where clamping makes no sense, because both comparisons are false for it. In that case the setter returns early and the current share stays in place. The getter's doc states the range and the default.

The two extremes are legal but degenerate. At 0.0 the origin region is zero wide and the legend fills the width. At 1.0 it is the other way round. Graphics2D.create accepts a zero width. Whether setCaptionSize and setOriginSize on the root cope with a zero size still has to be checked, though probably they only store the dimensions. The whole eprDraw body runs inside a try that prints and swallows exceptions, so even a failure there would not break the print job. It would leave the rest of the page from that point empty, and the font, the view dimensions and the diagram colour would not be restored.

eprDraw reads the field once into its local at the start of the method, so the whole page uses one split even if a setter is called while printing is in progress. The vertical layout is untouched: the diagram height, the headline strip of nRemHeight and the legend height do not depend on the horizontal share.

Some comments become false once the split is configurable. The method's opening comment says "origin (left 40%) and the legend (right 60%)", and the inline comment says the legend is "on right 60%". Both must now describe the share as configurable and name 40/60 only as the default. The worked example "a width of 500 gives origin 200 and legend 300" stays true for the default, so I qualify it with "with the default share of 0.4" and add a second case.

Worked through with a print width of 500: today the code always gives nOriWidth = (int)(500 * 0.4) = 200 and nLegWidth = 300. With the new lines and no call to the setter, the result is the same 200 and 300, so every existing caller, including the client dialog that only sets colours, the xor rule, legend visibility and buttons, prints exactly as before. After setPrnOriginShare(0.25), nOriWidth becomes (int)(500 * 0.25) = 125 and the legend gets 375. After setPrnOriginShare(1.5), the share is stored as 1.0, so the origin takes 500 and the legend 0, rather than -250.

A test should first check that getPrnOriginShare returns 0.4 on a fresh dialog. It should then pin the clamping: -0.2 reads back as 0.0 and 1.5 as 1.0, while 0.25 is stored unchanged. After setting 0.3, a call with Double.NaN must leave 0.3 in place. A print-layout test that runs layoutPages with an imageable width of 500 and then eprDraw for the page one below that start page should find the legend region starting at x = 125 for a share of 0.25 and at x = 200 by default.

@@ -72,6 +72,8 @@
 	private boolean bPrnShowsLeg = true;
 	/** Flag : Show the lineals*/
 	private boolean bPrnShowsLin = true;
+	/** Share of the print width used by the origin panel (0.0 .. 1.0). The legend gets the rest*/
+	private double dPrnOriginShare = 0.4;
 	
 	/** Gaps of the content pane layout*/
 	private static final int GAP_X = 2;
@@ -565,6 +567,31 @@
 	}
 
 	/**
+	* Get the share of the print width used by the origin panel.
+	* The legend panel gets the remaining width.
+	* @return	The share between 0.0 and 1.0, default 0.4
+	*/
+	public double getPrnOriginShare() {
+		return dPrnOriginShare;
+	}
+
+	/**
+	* Set the share of the print width used by the origin panel.
+	* The legend panel gets the remaining width. Values below 0.0 are taken as 0.0,
+	* values above 1.0 as 1.0. NaN is ignored and the current share kept.
+	* @param dShare	The new share
+	*/
+	public void setPrnOriginShare(double dShare) {
+		if( Double.isNaN(dShare))
+			return;
+		if( dShare < 0.0)
+			dShare = 0.0;
+		else if( dShare > 1.0)
+			dShare = 1.0;
+		dPrnOriginShare = dShare;
+	}
+
+	/**
 	* Assigns a zoom ui handler
 	* @param egoZoom	The zoom handler
 	* @param bZoomMenu	The zoom menu flags
@@ -673,12 +700,14 @@
 	*/
 	public Graphics2D eprDraw(Graphics2D g2_asR, int nPage_asV) {
 		// Lays out the printable area from top to bottom: the diagram, a headline strip of
-		// nRemHeight, then the origin (left 40%) and the legend (right 60%) side by side. View
-		// size, diagram color and font are saved first and put back at the end, so printing leaves
-		// the screen view as it was.
+		// nRemHeight, then the origin on the left and the legend on the right side by side. The
+		// origin takes the share dPrnOriginShare of the width (0.4 by default, i.e. 40% and 60%),
+		// the legend the rest. View size, diagram color and font are saved first and put back at
+		// the end, so printing leaves the screen view as it was.
 		Graphics2D g2Hlp;
 		Font defFont = null;
-		double d_Anteil_Origin = 0.4;
+		// Read once so the whole page uses one split.
+		double d_Anteil_Origin = dPrnOriginShare;
 		double d_Anteil_Diag;
 		int nOriHeight;
 		int nOriWidth;
@@ -730,10 +759,11 @@
 					d_Anteil_Diag = 1 - (double)nOriHeight / (double)nEprPrnHeight;
 				} else
 					d_Anteil_Diag = 1;
-				//Origin stat down left
-				//Axis... and legend on right 60%
+				//Origin stat down left with the configured share of the width
+				//Axis... and legend on right with the rest
 				nOriWidth = (int)(nEprPrnWidth * d_Anteil_Origin);
-				// Example: a width of 500 gives origin 200 and legend 300. Diagram and headline
+				// Example: a width of 500 gives origin 200 and legend 300 with the default share
+				// of 0.4, origin 125 and legend 375 with a share of 0.25. Diagram and headline
 				// use the full width.
 				nLegWidth = nEprPrnWidth - nOriWidth;
 				nDiaWidth = nEprPrnWidth;
